The "go to notification settings" action lands on the device's general list of installed apps. To change anything, the user has to find this app in that list and then dig into its notification options. The action should open the screen where this app's notifications are switched on and off, or the closest screen the device offers.

When no settings screen can be opened at all, JavaScript currently gets no answer. It should get the usual "KO", and a successful jump should still answer "OK". This matters because the app sends users here precisely when push reports "pushDisabled".

Today goToNotificationsSettings() builds an Intent with Settings.ACTION_APPLICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That action opens the system-wide list of applications. It is not tied to this package, so the user sees every installed app and has to find ours by hand. Only then can they reach the notification switch that isPushNotificationActive and isRegisteredForRemoteNotifications read. The method's own name and the JavaScript action name both promise notification settings, so the screen is simply the wrong one.

There is also a quieter problem in the private goToNotificationsSettings(CallbackContext, JSONArray). It calls the public method and then replies success("OK") unconditionally. If startActivity throws ActivityNotFoundException, which can happen on stripped-down or unusual builds, the exception escapes the Runnable on Cordova's thread pool. In that case neither success nor error is ever called, and the JavaScript promise hangs.

The fix is to try screens from most specific to least specific. From Android O onward there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE and lands directly on this app's notification page. On Lollipop through Nougat the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but it reads the extras "app_package" and "app_uid". There is no public constant for it at those levels, so the literal strings have to be used and gated by SDK level. Below Lollipop there is no per-app notification page, so that candidate is skipped.

The next candidate is the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built via Uri.fromParts. That needs the android.net.Uri import. The last candidate is the current ACTION_APPLICATION_SETTINGS intent, kept as the final fallback so no device ends up worse off than today.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. I prefer trying startActivity and catching ActivityNotFoundException. Some OEM settings apps resolve the intent but still reject it, and the catch handles the real failure at the point it happens. It also avoids package-visibility quirks on newer platforms, and it keeps the logic to one loop over an array of candidate intents. A null candidate is skipped, which is how "no per-app notification page before Lollipop" is expressed. The catch needs an import of android.content.ActivityNotFoundException.

The public method changes from void to boolean. It returns true as soon as one screen starts and false when all candidates fail. A caller that invokes it as a plain statement still compiles, so the name stays usable. The private wrapper then mirrors deleteCredentials: success("OK") when the method returns true, error("KO") otherwise. The success reply text is unchanged. The only reply that changes is the former silent hang, which becomes "OK" when one of the other screens opens and "KO" otherwise.

FLAG_ACTIVITY_NEW_TASK remains required on every candidate, because each start still goes through getApplicationContext() rather than an Activity. I add the flag inside the loop, just before each start, so the candidate builders stay pure. The existing comment about opening "the general application settings screen" becomes false and has to describe the new order instead. The comment's explanation of the flag carries over.

Take an Android 8 device with the app's package name. Today the action starts android.settings.APPLICATION_SETTINGS with no data or extras and replies "OK", and the user sees the full app list. Afterwards it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that package name, lands on this app's notification switches, and replies "OK".

On an Android 6 device whose settings app lacks the pre-O notification activity, the first startActivity throws ActivityNotFoundException, which is logged under the "GarvidorPlugin" tag. The details screen for package:<name> is then opened and the reply is "OK". If even the final ACTION_APPLICATION_SETTINGS throws, the reply is "KO", where today there would be no reply at all.

A test should pin down three things, using an instrumented or Robolectric context. On API 26 or above the first started intent has the notification-settings action and the package extra. On API 21 through 25 it carries "app_package" and "app_uid" equal to getApplicationInfo().uid. When every activity start is made to throw, the method returns false and the JavaScript callback receives "KO". Nothing else in execute, the stored preferences or the Garvidor lifecycle is touched by this change.

@@ -10,10 +10,12 @@
 package org.apache.cordova.garvidor;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -256,8 +258,10 @@
     private void goToNotificationsSettings(CallbackContext callbackContext, JSONArray args){
         Log.d("GarvidorPlugin", "goToNotificationsSettings() function");
 
-        goToNotificationsSettings();
-        callbackContext.success("OK");
+        if(goToNotificationsSettings())
+            callbackContext.success("OK");
+        else
+            callbackContext.error("KO");
     }
 
     /**
@@ -400,13 +404,55 @@
         return editor.commit();
     }
 
-    public void goToNotificationsSettings() {
-        // This opens the general application settings screen. FLAG_ACTIVITY_NEW_TASK is required
-        // because the activity is started from the application context rather than from an
-        // Activity.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cordova.getActivity().getApplicationContext().startActivity(intent);
+    public boolean goToNotificationsSettings() {
+        // The app's own notification settings screen is tried first, then the app's details
+        // screen, and the general application settings list last. FLAG_ACTIVITY_NEW_TASK is
+        // required because each activity is started from the application context rather than
+        // from an Activity. The result is false only when none of the screens could be opened.
+        Context context = cordova.getActivity().getApplicationContext();
+        Intent[] candidates = new Intent[] {
+                buildAppNotificationSettingsIntent(context),
+                buildAppDetailsSettingsIntent(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("GarvidorPlugin", "goToNotificationsSettings: no screen for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    private Intent buildAppNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the same screen exists under this action name and reads the package and
+            // uid from these extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        // Older versions have no per-app notification screen.
+        return null;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
